On the Weibo username and password form, typing the password and pressing the keyboard's Done or Enter key does not send the login. The user has to reach for the on-screen button. Make that key on the password field submit the form just as the button does. One key press must give one attempt, and a press during a running login must not start another.

Setting up the form looks up the username and password fields and attaches click listeners to the cancel and client home views beside them. The password field itself is only found and stored. Nothing listens for its editor action, so the keyboard's action key can at most do what the platform does by default, such as closing the keyboard or moving focus. The password is the last thing typed on this form, so that is exactly where the user expects the key to finish the job.

I set the field's action to Done explicitly and attach an editor action listener that calls submitLogin. The listener has no need to read the fields or start the login task itself, because submitLogin already takes and trims both values. Going through it means that whatever it does about empty input also applies to the keyboard. I prefer this to a raw key listener, since soft keyboards generally report an editor action and not a key event. Setting the action in code replaces any ime options the layout gives this field, so the layout probably deserves a quick look for flags worth keeping.

The two kinds of keyboard need different handling. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. There I submit and return false, so the platform goes on to its default for Done, which is closing the keyboard. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported too. Only an ACTION_DOWN with repeat count 0 may submit, while every Enter event is consumed. Otherwise one press, or a held key, could trigger several attempts or several messages about empty fields.

The keyboard also opens a route that a disabled button does not block. The auth button is disabled while a login is pending, which stops taps, but an editor action would still get through. submitLogin therefore returns immediately when authButton is not enabled. That check changes nothing for taps, because a disabled button delivers no clicks, and once the button is enabled again the keyboard works for another try.

Take username "player1" and password "abc123". Today, pressing Done never reaches submitLogin; with the listener, it is called once and the keyboard closes. With a hardware Enter, the ACTION_DOWN at repeat count 0 calls it once, and the following ACTION_UP is consumed without a call. If Done is pressed again while the button is disabled, submitLogin returns before reading either field. A test should pin down these three cases, plus an unrelated action id such as IME_ACTION_NEXT with a null event, which must return false and submit nothing.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.caipiao.R;
 import com.netease.caipiao.common.context.AppState;
@@ -64,6 +67,25 @@
 		findViewById(R.id.xauth_client_home).setOnClickListener(this);
 		usernameEdit = (EditText)findViewById(R.id.xauth_username);
 		passwordEdit = (EditText)findViewById(R.id.xauth_psw);
+		// The password is the last field, so the keyboard's action key submits the form.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					// Not consumed, so that the platform still closes the soft keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports press, repeats and release; only the first press counts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Fills in the username with the current session account, if there is one.
 		String account = AppState.getInstance().getUserSession().getAccount();
 		if (!StringUtils.isEmpty(account))
@@ -71,6 +93,9 @@
 	}
 
 	private void submitLogin() {
+		// The auth button is disabled while a login is pending; the keyboard must not start another.
+		if (!authButton.isEnabled())
+			return;
 		String name = usernameEdit.getText().toString().trim();
 		String pwd = passwordEdit.getText().toString().trim();
 		// Both fields are trimmed first, so input made only of spaces counts as empty.
